The ISO date test promises that the text does not depend on the machine's default time zone, but it only ever runs in whatever zone the machine has. On a build machine set to UTC, code that used local time by mistake would still pass. The test should prove the promise on every machine, for writing and for both ways of reading, and leave the default zone as it found it.

The test formats one fixed instant, compares it with 2018-05-04T13:45:10.123Z, and reads it back through Utils.deserializeIsoDate and DateTypeAdapter. Its comment says the text does not depend on the machine's default zone, yet nothing in the test touches that zone. The claim is therefore only checked when the machine happens to sit away from UTC. Build servers commonly run in UTC, and there local time and UTC are the same, so the assertions cannot tell a correct helper from one that uses the default zone and writes a literal Z after it.

Take the instant 1525441510123 and a faulty formatter that uses the default zone. On a UTC machine it gives 2018-05-04T13:45:10.123Z and the present test passes. With the default at GMT-05:00 it gives 2018-05-04T08:45:10.123Z, and at GMT+05:30 it gives 2018-05-04T19:15:10.123Z, so the new assertions fail in both. Reading has the same gap: a parser that took 2018-05-04T13:45:10Z as local time at GMT-05:00 would return 1525459510000 instead of 1525441510000. A round trip alone would not catch a pair of helpers that are wrong in the same way, which is why the fixed text and the fixed instant both stay.

I run the same assertions in a loop over the machine's own zone and two fixed offsets, one on each side of UTC. Keeping the machine's zone first means today's coverage is not lost. I prefer offsets such as GMT+05:30 to region names, because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and that would bring the blind spot back. The half hour also catches a mistake that handles whole hours only. Forcing one zone for the whole build would be the other route, but then the promise would rest on a setting far from the test that states it.

The default zone is shared by the whole JVM, so the test must put it back even when an assertion fails, otherwise one failure could disturb unrelated tests. A finally block does that. Inside the loop each assertion carries the zone's ID as its message, since the same comparison now runs three times and a bare mismatch would not say where it happened. The null check does not involve a zone, so it stays outside the loop and runs once.

One limit remains. If a helper keeps a formatter that took the default zone when it was created, changing the default later does not reach it, so such a fault would still show only according to the zone in force at that moment. Whether the helpers hold formatters that way still has to be checked. Helpers that set UTC explicitly, as the expected text implies, should pass in all three zones without any change to them.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,14 +52,31 @@
     public void isoDatesAreUtcAndReadBackByTheApiAdapter() throws IOException {
         assertNull(TimeUtils.formatIsoDate(null));
         Date date = new Date(1525441510123L);
-        String text = TimeUtils.formatIsoDate(date);
-        // The milliseconds are kept and the zone is written as Z, so the text does not depend on
-        // the machine's default zone.
-        assertEquals("2018-05-04T13:45:10.123Z", text);
-        assertEquals(date, Utils.deserializeIsoDate(text));
-        assertEquals(date, new DateTypeAdapter().fromJson("\"" + text + "\""));
-        // The adapter also accepts a date without fractional seconds.
-        assertEquals(new Date(1525441510000L), new DateTypeAdapter().fromJson("\"2018-05-04T13:45:10Z\""));
+        TimeZone machineZone = TimeZone.getDefault();
+        // On a machine set to UTC, local time would pass for UTC, so offsets on both sides of it
+        // are tried as well.
+        TimeZone[] zones = {
+                machineZone,
+                TimeZone.getTimeZone("GMT-05:00"),
+                TimeZone.getTimeZone("GMT+05:30")
+        };
+        try {
+            for (TimeZone zone : zones) {
+                TimeZone.setDefault(zone);
+                String id = zone.getID();
+                String text = TimeUtils.formatIsoDate(date);
+                // The milliseconds are kept and the zone is written as Z, so the text does not
+                // depend on the default zone.
+                assertEquals(id, "2018-05-04T13:45:10.123Z", text);
+                assertEquals(id, date, Utils.deserializeIsoDate(text));
+                assertEquals(id, date, new DateTypeAdapter().fromJson("\"" + text + "\""));
+                // The adapter also accepts a date without fractional seconds.
+                assertEquals(id, new Date(1525441510000L),
+                        new DateTypeAdapter().fromJson("\"2018-05-04T13:45:10Z\""));
+            }
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
